The start screen flashes blue for a press only until the next refresh, a tenth of a second later. A quick press is easy to miss, and the screen keeps no record of how many presses it has seen, so testing the jack button means staring at it and counting by hand.

I want a highlight that lasts long enough to see clearly, and a running press count shown under the energy reading. The count should survive a screen rotation, and a long press on the display should reset it to zero.

Right now `checkButton` runs every 100 ms through a `Handler`. Each tick it reads `mButton.getAvgEnergy()`, looks up the text box with `findViewById`, writes `Double.toString(micEnergy)` into it, and picks a background. The background is `R.color.Blue` if `mButton.isButtonPressed()` is true and `R.color.White` otherwise. On a press it also calls `mButton.startButtonListener(this)`, which restarts the tone and clears the pressed flag. So on the very next tick the flag is false and the box goes white again. Visible feedback for a press is one refresh period, and nothing about the press is remembered.

Take a press that the button class reports on the tick at uptime 10000. Under the present lines the box is blue from 10000 to roughly 10100, then white. A second press a second later produces the same flash, and the two are indistinguishable from one long-ago press. Under the new lines the count goes from 0 to 1 at 10000. The box stays blue on every tick where `now - mLastPressTime < HIGHLIGHT_MS`, which with 500 means ticks near 10000, 10100, 10200, 10300 and 10400. The tick at 10500 gives a difference of exactly 500, which is not less than 500, so it turns white. The second press a second later takes the count to 2.

The cause is that the display is a pure function of the current flag, and the flag is reset on purpose. I cannot stop resetting it, because that restart is what lets later presses be detected at all; the existing comment says so. So the display has to be driven by state the activity owns: when the last press happened and how many there have been. I record the press time with `SystemClock.uptimeMillis()`. It is monotonic and not affected by wall-clock changes, which matters for an interval comparison. I use -1 as the "no press yet" value so a fresh screen never starts blue.

I considered lengthening the highlight by scheduling a separate delayed "turn white" runnable on each press. That needs its own cancellation and interacts with `removeCallbacksAndMessages(null)` in `cleanUp`. Comparing timestamps on the existing tick is simpler. The loop already runs ten times a second, so the highlight resolves to within one tick, and no new scheduling is involved.

For the count I append it to the same text box on a second line rather than adding a new view. The layout is outside this class, and `R.id.textBoxEnergy` is the only display I know exists. The energy still comes first and is still produced by `Double.toString`, so anything reading the first line sees the same value as before. The full text of the box does change, and that is the visible difference the task asks for.

The drawing moves into its own small method, `showState(micEnergy, now)`. `checkButton` keeps the sampling, the press handling and the re-posting, and the text and colour rules sit in one place. I pass `now` in rather than reading the clock twice. That way the press time and the highlight test use the same instant, and a press always renders blue on the tick that saw it.

Since the tick needs the text box every time and the long-press listener needs it too, I look it up once in `onCreate` after `setContentView` and keep it in a field. The repeating runnable also becomes a single final field instead of a new anonymous object every 100 ms. That is a side benefit of the restructuring, not the point. `cleanUp` still calls `mHandler.removeCallbacksAndMessages(null)`, which removes that same runnable, so pausing still stops the loop.

Persistence across rotation uses `onSaveInstanceState` with an int under a private key, restored in `onCreate` when the bundle is non-null. A plain pause and resume keeps the activity instance, so the field survives on its own. `onPause` still calls `cleanUp`, and `onResume` still calls `startButtonListener`, which starts `checkButton` again with the count intact. I do not save the last press time. After a rotation a highlight that has already lasted some hundreds of milliseconds is not worth carrying over, and starting white is the honest state. I update the comment in `onPause` so it says the count is kept while the tone, microphone and blocking stop.

The reset is a long press on the text box. `setOnLongClickListener` makes the view long-clickable. The listener sets the count to zero, clears the last press time, and sets the background white at once. The text catches up on the next tick, within 100 ms. Returning true consumes the event. I chose a long press rather than a plain tap so that brushing the screen while handling the headset does not wipe the tally.

One edge case is a press held down across the restart. If the button class reports a press again right after `startButtonListener` restarts the tone, each such report counts. That is probably the right reading of "presses the app reacted to", and it is what the blue flash already showed. Debouncing would need knowledge of how the button class detects presses, which I should check before adding any. Another case is a press in the same tick as a reset. Both run on the UI thread, so they cannot interleave, and whichever comes later wins.

Calls from outside must behave as before. `mButton` stays a protected field with the same meaning, and `onBackPressed` still cleans up and finishes. The test drives the activity with Robolectric and loops until `mButton.isButtonPressed()` is true. The press handling still clears that flag on the tick that sees it, exactly as today, so that loop sees the same thing. New imports are `SystemClock` and `View`, both from the Android framework the class already builds on.

A test should pin down three things. A reported press raises the count and leaves the box blue on the following tick, where today it is white. The box returns to white once 500 ms have passed without a press. The count survives recreation through the saved bundle, and a long click on the box resets it to zero. With Robolectric's controllable clock these are deterministic, because `SystemClock.uptimeMillis()` follows the scheduler.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -11,7 +13,9 @@
 
 /**
  * This is the opening screen which shows the microphone energy and
- * reacts to presses of the headphone jack button.
+ * reacts to presses of the headphone jack button. Each press is counted
+ * and highlighted for a short while; a long press on the display resets
+ * the count.
  */
 public class StartActivity extends Activity {
     
@@ -25,6 +29,41 @@
 	 * Runs the repeated display updates on the UI thread.
 	 */
 	private final Handler mHandler = new Handler();
+	
+	/**
+	 * How long, in milliseconds, the display stays blue after a press.
+	 */
+	private static final long HIGHLIGHT_MS = 500;
+	
+	/**
+	 * Key under which the press count is kept when the activity is rebuilt,
+	 * for example after a rotation.
+	 */
+	private static final String KEY_PRESS_COUNT = "pressCount";
+	
+	/**
+	 * The text box showing the microphone energy and the press count.
+	 */
+	private TextView mTxtEnergy = null;
+	
+	/**
+	 * Number of presses seen since the screen was opened or last reset.
+	 */
+	private int mPressCount = 0;
+	
+	/**
+	 * Uptime in milliseconds of the last press, or -1 if there has been none.
+	 */
+	private long mLastPressTime = -1;
+	
+	/**
+	 * The repeated display update, re-posted by checkButton.
+	 */
+	private final Runnable mCheckRunnable = new Runnable() {
+		public void run() {
+			checkButton();
+		}
+	};
 	
 	/**
 	 * App starts here!
@@ -38,6 +77,24 @@
         // The no-title request above has to come before setContentView, because Android rejects
         // window features once content has been set.
         setContentView(R.layout.main);
+        
+        mTxtEnergy = findViewById(R.id.textBoxEnergy);
+        
+        // A rotation rebuilds the activity, so the count comes back from the saved state.
+        if (savedInstanceState != null) {
+            mPressCount = savedInstanceState.getInt(KEY_PRESS_COUNT, 0);
+        }
+        
+        // A long press on the display resets the count. A plain tap does nothing, so brushing
+        // the screen does not lose the tally.
+        mTxtEnergy.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                mPressCount = 0;
+                mLastPressTime = -1;
+                mTxtEnergy.setBackgroundResource(R.color.White);
+                return true;
+            }
+        });
     }
 
 	/**
@@ -57,33 +114,44 @@
 	}
 	
 	/**
-	 * Shows the current microphone energy, reacts to a button press and
+	 * Reads the current microphone energy, counts a button press and
 	 * schedules itself to run again after 100 ms.
 	 */
 	private void checkButton(){
 		
-		// Checks the microphone and shows the output on the screen
+		// Checks the microphone
 		double micEnergy = mButton.getAvgEnergy();
-		TextView txtEnergy = findViewById(R.id.textBoxEnergy);
-		txtEnergy.setText(Double.toString(micEnergy));
+		long now = SystemClock.uptimeMillis();
 		
 		// Checks to see if the button class is saying the button has been pressed
 		if(mButton.isButtonPressed()){
-			txtEnergy.setBackgroundResource(R.color.Blue);
+			mPressCount++;
+			mLastPressTime = now;
 			// A press stops the tone, so this clears the pressed flag and starts a new looping
-			// tone. Without it, the display would stay blue and ignore later presses.
+			// tone. Without it, later presses would never be reported.
 			mButton.startButtonListener(this);
 		}
-		else
-			txtEnergy.setBackgroundResource(R.color.White);
+		
+		showState(micEnergy, now);
 			
 		// Re-posting itself keeps the energy display updating about ten times a second on the UI
 		// thread.
-    	mHandler.postDelayed(new Runnable() {
-    		public void run() {
-    			checkButton();
-    		}
-    	}, 100);
+		mHandler.postDelayed(mCheckRunnable, 100);
+	}
+	
+	/**
+	 * Shows the energy and the press count, and keeps the display blue for
+	 * HIGHLIGHT_MS after the last press so a short press is easy to see.
+	 */
+	private void showState(double micEnergy, long now){
+		
+		mTxtEnergy.setText(Double.toString(micEnergy) + "\nPresses: " + mPressCount);
+		
+		boolean highlighted = mLastPressTime >= 0 && now - mLastPressTime < HIGHLIGHT_MS;
+		if(highlighted)
+			mTxtEnergy.setBackgroundResource(R.color.Blue);
+		else
+			mTxtEnergy.setBackgroundResource(R.color.White);
 	}
 	
 	
@@ -101,10 +169,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PRESS_COUNT, mPressCount);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Leaving the screen, by the home key or a rotation, stops the tone, the microphone and
-		// the blocking; onResume starts them again.
+		// the blocking; onResume starts them again. The press count is kept, and a rotation
+		// carries it through the saved state.
 		cleanUp();
 	}
 
